Every workflow card on the launch pad redoes its task counters whenever the count of any workflow changes, so reloading the counts for a full launch pad costs far more work than there are changes. Cards that are no longer displayed also keep reacting, because the shared counts hold on to them for as long as the counts themselves exist. A card should recount only when its own workflow's total or overdue count changes, or when it is given a workflow, and a discarded card should be free to go away. What a displayed card shows must stay correct.

The constructor registers one listener on totalWorkflowTasksMap and another on overdueWorkflowTasksMap, and both simply call updateCounters(). They are InvalidationListeners, so all they learn is that something in the map has changed, not which entry. The comment above them admits the consequence: a change to any workflow's entry causes a recount, although only this workflow's id is read back.

The cost multiplies. Take a launch pad with 40 cards and a reload that changes the total and the overdue entry of each of the 40 workflows. That is 80 changes, and each one is delivered to all 40 cards, giving 3200 recounts where 80 would do. A single card makes the same point: if it holds the workflow with id 7 and the total for id 12 goes from 4 to 5, it recounts today and arrives at the numbers it already had.

The second problem sits in the same two registrations. The maps belong to the controller, and a plain listener there is a strong reference from the map to the card, since the lambda captures the card in order to call updateCounters(). The list view's factory asks the shell for a WorkflowItemView instance whenever it needs one, so over the life of a launch pad there are probably more cards created than are on display. Every discarded one stays reachable through the maps and goes on recounting with the rest, which makes the multiplication above worse over time.

A MapChangeListener addresses the first problem directly, because its change object carries the key of the entry. I compare that key with the id of the item the card holds at that moment. For the card with id 7, a change to 12 now ends at the comparison, while a change of its own total from 3 to 4 leads to updateCounters() as before. Clearing a map reports its entries one by one, so a card whose entry disappears is still told. I use the key only as a filter and leave the numbers to updateCounters(), rather than taking the new value from the change: one change covers one map, and the card needs both numbers.

For the second problem I wrap the listener in a WeakMapChangeListener. The alternative is to unregister explicitly when a card is retired, but nothing in the constructor offers such a moment, and hooking on to the scene would mean registering again each time a card comes back. With a weak wrapper the card has to own the real listener, otherwise it could be collected while the card is still on screen and the counters would silently freeze. That is why the listener becomes a final field. One wrapper can serve both maps, since it removes itself from whichever map reports a change after the card is gone.

Filtering has one side effect I need to cover. Today, any stray change elsewhere in the maps also repairs a card whose counters lag behind its item. Once cards ignore other workflows, that accidental repair is gone. The item listener here only sets the name. The base class probably triggers a recount when the item changes, as the class comment promises, but I would rather not have correctness rest on that, so the item listener calls updateCounters() right after setting the name. At worst the same two numbers are applied twice.

The id is read when the change arrives, not captured when the item is set. A card that moves from workflow 7 to workflow 12 therefore follows 12 immediately and ignores 7, with nothing to re-register. A workflow that receives its id late is matched from the first entry stored under it. A card without an item does nothing on a map change. Objects.equals keeps a null id from failing, and the listener is typed on Object so that it fits both maps whatever their key type is.

The class comment says the counters refresh on any change to either map, which stops being true, so it has to be reworded, along with the comment above the registrations. The constructor's signature is untouched, so the factory that obtains cards from the shell needs nothing new.

Tests should pin down four things: a change to the card's own total or overdue entry, including its removal, updates the counters; a change to another id causes no recount; after the card switches items, only the new workflow's entries count; and a card that nothing else references can be collected while the maps live on. The last depends on garbage collection, so it should poll a weak reference with a generous limit instead of expecting a single collection to suffice.

@@ -1,21 +1,30 @@
 /*
  * Shows one Workflow as a launch-pad card with its name and task counters. Its context menu opens
  * the workflow, adds a task to it or deletes it. The name comes from the item property. The
- * counters come from the controller's per-workflow total and overdue maps, and are refreshed on
- * any change to either map or to the item. Opening goes through the module's showWorkflow, and
- * every menu action uses the item held at click time.
+ * counters come from the controller's per-workflow total and overdue maps, and are refreshed when
+ * this workflow's entry in either map changes or when the item changes. Entries of other workflows
+ * are ignored, and the maps do not keep a discarded card alive. Opening goes through the module's
+ * showWorkflow, and every menu action uses the item held at click time.
  */
 package uk.co.pelmedor.desktop.ui.module.workflow.launchpad.items;
 
 import com.google.inject.Inject;
 
+import java.util.Objects;
+
 import javafx.beans.InvalidationListener;
+import javafx.collections.MapChangeListener;
+import javafx.collections.WeakMapChangeListener;
 import javafx.scene.control.MenuItem;
 
 import uk.co.pelmedor.crm.workflow.management.model.Workflow;
 import uk.co.pelmedor.desktop.ui.module.workflow.launchpad.LaunchPadController;
 
 public final class WorkflowItemView extends SimpleWorkflowItemViewBase<Workflow> {
+
+    // The controller's maps only hold this listener weakly, so the card itself has to keep it. As a
+    // local variable it could be collected while the card is still on screen.
+    private final MapChangeListener<Object, Object> counterListener = this::onCounterEntryChanged;
 
     @Inject
     public WorkflowItemView(final LaunchPadController launchPadController) {
@@ -28,12 +37,17 @@
 
             if (workflow != null) {
                 nameLabel.setText(workflow.getName());
+                // Map changes for other workflows are ignored, so a newly assigned workflow has to
+                // bring its own counts along.
+                updateCounters();
             }
         });
 
-        // Changes to any workflow's entry cause a recount; only this workflow's id is read back.
-        launchPadController.totalWorkflowTasksMap.addListener((InvalidationListener) it -> updateCounters());
-        launchPadController.overdueWorkflowTasksMap.addListener((InvalidationListener) it -> updateCounters());
+        // The maps can outlive this card, so they only get a weak reference to its listener. The
+        // wrapper removes itself from a map on the first change after the card is gone.
+        final var weakCounterListener = new WeakMapChangeListener<>(counterListener);
+        launchPadController.totalWorkflowTasksMap.addListener(weakCounterListener);
+        launchPadController.overdueWorkflowTasksMap.addListener(weakCounterListener);
 
         // Setup open item handler
         setOnOpenItem(item -> {
@@ -61,6 +75,20 @@
         getMenuItems().add(deleteItem);
     }
 
+    /**
+     * Refreshes the counters if the changed map entry belongs to the workflow on this card. The id
+     * is read when the change arrives, so a card that was given another workflow follows that one.
+     *
+     * @param change the change to a single entry of the total or the overdue map
+     */
+    private void onCounterEntryChanged(final MapChangeListener.Change<?, ?> change) {
+        final var workflow = getItem();
+
+        if (workflow != null && Objects.equals(workflow.getId(), change.getKey())) {
+            updateCounters();
+        }
+    }
+
     @Override
     protected void updateCounters() {
         final var workflow = getItem();
